The details section body repeats the same composer bookkeeping by hand. The steps that reuse a cached value, or build and store a new one, are written out seven times, and the steps that create or reuse a layout node three times. The few expressions that differ are hard to spot, and a slip in one copy would quietly cost a callback its stable identity or unbalance a node. Each routine should be stated once, so that the body reads as layout. Rendering, composer call order and rebuild conditions must stay exactly as they are.

The body of invoke does two mechanical jobs over and over. The first is caching: read composer.rememberedValue(), compare it with the empty marker, build a replacement if an input changed or nothing is stored, and hand the replacement to updateRememberedValue. The second is opening a layout node: call startReusableNode, then createNode when the composer is inserting and useNode otherwise.

The caching shape appears for the image constraint, the image click, the box constraint, the column's spacing policy, the row constraint, the text button action and the toggle action. Between those seven copies only two things really differ: the condition that forces a rebuild and the object that gets built. Everything else is repeated, down to a shared local called empty that is fetched near the top and used far below.

The weakness is one of reading and upkeep, since the present lines behave correctly. If someone adds another cached callback and forgets updateRememberedValue, the screen still works, but the callback is rebuilt each pass and the child receiving it probably stops skipping. A mistake like that is easy to make in a copied block and hard to notice in review, because the eye slides over the seventh identical if.

I want two private static helpers. The first, remember, takes the composer, a boolean saying whether the inputs changed, and a factory. The second, startNode, takes the composer and the node factory. Both are private, so nothing outside the class sees a difference, and the constructor, the fields and invoke keep their signatures.

The order of composer calls is what I have to protect. The composer tracks values by position, so changed must run before rememberedValue, and both must run on every pass. Java evaluates arguments before entering a method, so composer.changed(middleRef) passed as an argument still reaches the composer before the helper reads the slot. Neither helper opens a group of its own, so the slot sequence stays as it is today.

The image click uses two checks joined with a non-short-circuit OR. Today the first check sits in its own local, selectChanged, while the text button and toggle write both checks in one expression. I fold the image click into that same form. The single bar stays, the left operand is still evaluated first, and the existing comment about running both checks still describes the code. Only the read of the model field moves ahead of the first check, and that is a plain final field read.

Taking a boolean is deliberate. A helper that accepted the keys themselves would need to know which check suits each one, and the code uses three: changed, changedInstance and changedFloat. Replacing changedInstance with changed for the model could alter when the click actions are rebuilt. Leaving the choice of check with the caller keeps each rebuild condition precisely what it is now.

The factory is a Function0, which the class already imports and uses. The alternative of passing a ready-made object would build a SpreadHandler or TrailerAction on every pass only to throw it away, which defeats much of the point of the condition. With a lambda, construction still happens only inside the rebuild branch. The cost is a small capturing lambda on passes where the cached value is reused, and I accept that for one clear statement of the rule. The captured locals are each assigned once, so they are effectively final.

I have the helper return Object and keep the casts at the use sites, as now. A generic return type would read slightly better, but it would need an unchecked cast inside the helper, and it would lean on the declared types of things like MultiFunction.INSTANCE. The Function1, Function0 and AlignmentBox casts already state what each call expects, so I leave them to do that.

Take the column policy with a spacing of 8.0. On the first pass the slot is empty, so the present lines build a SpacingMeasurePolicy and store it. On the next pass with 8.0 again, changedFloat gives false, the slot holds that policy, and the same instance comes back. If the dimension then resolves to 12.0, changedFloat gives true and a policy for 12.0 replaces it. With the helper the three passes go the same way: build, reuse, rebuild.

The row constraint is the edge case, because it has no inputs. Its present condition is only the comparison with the empty marker. Passing false for the changed flag reduces the helper's test to that same comparison, so MultiFunction.INSTANCE is stored on the first pass and simply read back afterwards. The marker is now fetched in the helper instead of once per pass; it is a sentinel compared by identity, so getEmpty presumably always hands back the same object.

For the node helper I stop at the create-or-reuse choice. It is tempting to pull in the pushes that follow, but the column and row send their key hash through StringFormatter2.updateHash, so the hash step isn't obviously uniform across all three nodes. Whether those paths are interchangeable would have to be checked elsewhere, and a tidy-up shouldn't rest on that. With inserting true, startNode calls startReusableNode and then createNode; with inserting false it calls startReusableNode and then useNode, exactly as each copy does today. The closing calls stay where they are, because they match the nesting of the body.

The comment explaining insertion versus reuse belongs with the logic, so it moves to startNode, reworded to speak of the updates the caller applies afterwards. The helper for caching gets a comment that spells out the ordering rule about change checks, since that is the one thing a future caller could get wrong. The local empty has no remaining purpose once all seven sites go through remember, so it goes as well.

A test worth having would drive invoke with a recording composer and pin the sequence of calls on a first pass and on an unchanged second pass. It should check that changed and changedInstance both run for each click action even when the first returns true, that updateRememberedValue is not called when nothing changed, and that changing only onFavoriteClick rebuilds the text button action and leaves the toggle action as the same instance. Running it against both the present and the new form would show directly that the composer can't tell them apart.

@@ -85,28 +85,16 @@
          StateOwner imageRef = childScope.createRef();
          // The image's constraint lambda depends only on middleRef, so it is rebuilt only when
          // that ref changes or nothing is cached yet.
-         boolean imageChanged = composer.changed(middleRef);
-         Object imageConstraints = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (imageChanged || imageConstraints == empty) {
-            imageConstraints = new SpreadHandler(middleRef, 7);
-            composer.updateRememberedValue(imageConstraints);
-         }
-
-         Function1 imageConstrain = (Function1) imageConstraints;
+         Function1 imageConstrain = (Function1) remember(composer, composer.changed(middleRef),
+               () -> new SpreadHandler(middleRef, 7));
          Modifier.Companion base = Modifier.Companion;
          Modifier imageModifier = ConstraintScope.constrain(base, imageRef, imageConstrain);
          Function1 onSelect = this.onSelect;
-         boolean selectChanged = composer.changed(onSelect);
          ShowcaseTrailerEntity model = this.model;
          // Non-short-circuit OR, so both change checks always run. Each check takes part in the
          // composer's slot bookkeeping, so neither can be left out.
-         boolean clickChanged = selectChanged | composer.changedInstance(model);
-         Object clickAction = composer.rememberedValue();
-         if (clickChanged || clickAction == empty) {
-            clickAction = new TrailerAction(onSelect, model, 2);
-            composer.updateRememberedValue(clickAction);
-         }
+         boolean clickChanged = composer.changed(onSelect) | composer.changedInstance(model);
+         Object clickAction = remember(composer, clickChanged, () -> new TrailerAction(onSelect, model, 2));
 
          Modifier clickableImage = AlignmentTokens.clickable(imageModifier, (Function0) clickAction);
          String imageUrl = model.assets.url;
@@ -118,12 +106,8 @@
          // Full width with 16dp top padding; this places the box below the image.
          Modifier headerModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(base, 1.0F), 0.0F,
                DimenResolver.dimensionResource(R.dimen.margin_padding_16dp, composer), 0.0F, 0.0F, 13);
-         boolean boxChanged = composer.changed(bottomRef);
-         Object boxConstraints = composer.rememberedValue();
-         if (boxChanged || boxConstraints == empty) {
-            boxConstraints = new SpreadHandler(bottomRef, 6);
-            composer.updateRememberedValue(boxConstraints);
-         }
+         Object boxConstraints = remember(composer, composer.changed(bottomRef),
+               () -> new SpreadHandler(bottomRef, 6));
 
          Modifier boxModifier = ConstraintScope.constrain(headerModifier, middleRef, (Function1) boxConstraints);
          float spacing = DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, composer);
@@ -135,14 +119,7 @@
          Modifier boxMaterialized = ComposedModifierKt.materialize(composer, boxModifier);
          ComposeAppearance.companion.getClass();
          NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-         composer.startReusableNode();
-         // When inserting, a new layout node is created. Otherwise the existing node at this
-         // position is reused, and the updates below apply only what changed.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, nodeFactory);
 
          NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          // Measure policy, locals, key hash and modifier are pushed in this order, and the column
@@ -159,24 +136,13 @@
          NodeUpdater.update(boxMaterialized, setModifier, composer);
          // The column's spacing policy is cached against the 8dp spacing value, so a different
          // resolved dimension builds a new policy.
-         boolean spacingChanged = composer.changedFloat(spacing);
-         Object columnPolicyValue = composer.rememberedValue();
-         if (spacingChanged || columnPolicyValue == empty) {
-            columnPolicyValue = new SpacingMeasurePolicy(spacing);
-            composer.updateRememberedValue(columnPolicyValue);
-         }
-
-         AlignmentBox columnPolicy = (AlignmentBox) columnPolicyValue;
+         AlignmentBox columnPolicy = (AlignmentBox) remember(composer, composer.changedFloat(spacing),
+               () -> new SpacingMeasurePolicy(spacing));
          int columnHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap columnLocals = composer.currentLocalMap();
          // The column takes a plain modifier; its placement comes from the enclosing box.
          Modifier columnMaterialized = ComposedModifierKt.materialize(composer, base);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, nodeFactory);
 
          NodeUpdater.update(columnPolicy, setMeasurePolicy, composer);
          NodeUpdater.update(columnLocals, setLocalMap, composer);
@@ -195,11 +161,7 @@
                DimenResolver.dimensionResource(R.dimen.margin_padding_24dp, composer), 0.0F, 0.0F, 13);
          // The row's constraint lambda has no inputs, so it is cached once and reused on every
          // pass.
-         Object rowConstraints = composer.rememberedValue();
-         if (rowConstraints == empty) {
-            rowConstraints = MultiFunction.INSTANCE;
-            composer.updateRememberedValue(rowConstraints);
-         }
+         Object rowConstraints = remember(composer, false, () -> MultiFunction.INSTANCE);
 
          // The bottom row is full width with 24dp top padding and is placed by bottomRef.
          Modifier rowModifier = ConstraintScope.constrain(rowPadding, bottomRef, (Function1) rowConstraints);
@@ -207,12 +169,7 @@
          int rowHash = Long.hashCode(composer.compoundKeyHash);
          LocalValueMap rowLocals = composer.currentLocalMap();
          Modifier rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, nodeFactory);
 
          NodeUpdater.update(rowPolicy, setMeasurePolicy, composer);
          NodeUpdater.update(rowLocals, setLocalMap, composer);
@@ -224,11 +181,7 @@
          // The text button's action is built from onFavoriteClick and the model, and rebuilt when
          // either one changes. The button shows model.playName.
          boolean favoriteChanged = composer.changed(onFavoriteClick) | composer.changedInstance(model);
-         Object textAction = composer.rememberedValue();
-         if (favoriteChanged || textAction == empty) {
-            textAction = new TrailerAction(onFavoriteClick, model, 0);
-            composer.updateRememberedValue(textAction);
-         }
+         Object textAction = remember(composer, favoriteChanged, () -> new TrailerAction(onFavoriteClick, model, 0));
 
          ListRenderer.textButton(playName, (Function0) textAction, true, textModifier, 0.0F, 0, composer, 384, 48);
          VideoType type = model.content.type;
@@ -245,11 +198,7 @@
             boolean isFavourite = model.isFavourite;
             Function1 onPlayClick = this.onPlayClick;
             boolean playChanged = composer.changed(onPlayClick) | composer.changedInstance(model);
-            Object toggleAction = composer.rememberedValue();
-            if (playChanged || toggleAction == empty) {
-               toggleAction = new TrailerAction(onPlayClick, model, 1);
-               composer.updateRememberedValue(toggleAction);
-            }
+            Object toggleAction = remember(composer, playChanged, () -> new TrailerAction(onPlayClick, model, 1));
 
             // The toggle shows model.isFavourite, and its click runs onPlayClick with the model.
             AlignmentTokens.favoriteToggle(0, (Function0) toggleAction, composer, null, isFavourite);
@@ -263,4 +212,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value cached at the composer's current position, or builds and stores a new one
+    * when an input has changed or nothing is cached yet. The caller's change checks are evaluated
+    * as arguments, so they always reach the composer before the cached value is read.
+    */
+   private static Object remember(Composer composer, boolean inputsChanged, Function0<?> factory) {
+      Object value = composer.rememberedValue();
+      if (inputsChanged || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Opens a layout node. When inserting, a new node is created. Otherwise the existing node at
+    * this position is reused, and the updates the caller applies next change only what differs.
+    */
+   private static void startNode(Composer composer, NodeFactory nodeFactory) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
